The start-up run cannot work with dialogs properly. A step cannot tap an alert button by its text or type into a dialog field, and back goes to the activity underneath. An open dialog is missing from the printed texts and the PNG, so the result shows a screen no user would see. Steps should act on the front dialog first and fall back to the activity, and the output should include every open dialog. Taps on list rows, and long presses by text, should also work, and a tap that nothing enabled takes should say so.

The steps in `-Dclicks` are handled by one if/else chain inside `start()`, and almost every branch assumes that the activity's own window is the whole screen. Only the tap branch knows about dialogs: it tries `current.findViewById`, then asks `ShadowDialog.getLatestDialog()` for the same id, and then searches for the text with `shown(current.window.decorView, ...)`. That last search never enters the dialog. The buttons of a standard alert carry framework ids, while `getIdentifier` is called with the app's package, so their text is the only practical handle on them, and it is the one that does not work.

Take `-Dclicks=btn_remove,Remove`, where `btn_remove` opens an alert with a button labelled Remove. For the second step `getIdentifier` returns 0 if the app has no id of that name, both id lookups give null, and the text search walks the activity only. Unless the activity happens to show the same word, the run prints `No view Remove` and the alert stays open. With the text search running over every window on screen, front first, the button is found in the alert and `performClick` is called on it.

Typing is worse. The branch for `<id>=<text>` calls `current.findViewById<TextView>(id).text = ...` with no fallback, so `et_title=note` for a field inside a dialog ends in a bare NullPointerException. The new lookup finds the field in the dialog and sets its text to `note`. If the field exists nowhere, the run should still fail, as it does now, because a form that was not filled makes everything after it meaningless. I only give that failure a readable message, through `error("No field ...")`.

Back has the same assumption. `current.onBackPressed()` runs even with a dialog open, whereas on a device the dialog receives the press and normally cancels itself. I send it to the front dialog's `onBackPressed()` and call the activity's only when no dialog is open. A dialog that is not cancelable then stays open, which is also what a user gets.

The output has the matching gap. The bitmap is made from `root.draw(Canvas(bitmap))` and the texts from `printTexts(root)`, where `root` is the activity's decor view. A dialog lives in its own window with its own decor view, so neither result mentions it. Somebody who reads the PNG after a tap that opened an alert would conclude that the tap did nothing.

The common need is one answer to what is on the screen, so I introduce `dialogs()` and `windows()` and let lookup, back, drawing and printing use them. The smaller alternative is to add another `getLatestDialog()` fallback to each branch. That would repeat the same condition in several places, and it would still miss a case: when a second dialog is closed over a first one, the latest dialog is no longer showing, yet the first still is. `ShadowDialog.getShownDialogs()` covers this, because I can filter it by `isShowing`. I reverse the list before `distinct()`, so a dialog that was shown twice takes the position of its latest showing.

Two kinds of open dialog have to be left out. `hide()` leaves `isShowing` true and only changes the decor view's visibility, so I check for `View.VISIBLE` as well. A dialog can also belong to an activity lower in the stack, where it is covered by `current`. I follow the chain of `ContextWrapper.baseContext` and drop a dialog if the chain contains an activity other than `current`. A dialog built on a context without any activity stays in, because there is nothing to say that it is covered.

The order of lookup changes in one respect. Today an id that exists in both the activity and the dialog resolves to the activity's view, and with the new order it resolves to the dialog's. That is the view a finger could actually reach, so I think it is right. I keep the activity as a fallback instead of making dialogs strictly modal, so that a command line which taps an activity view while a dialog is open keeps working. Ids are still tried in all windows before any text is.

Long presses by text are broken for a smaller reason. The prefix `long:` is removed before the id lookup, but the text search receives `name.trim()` with the prefix still on it. `long:Draft` therefore looks for a view whose text is literally `long:Draft`. Stripping the prefix once and using the result for both lookups fixes that. The untrimmed `name` still has to be used for typed text, since trimming it would drop a trailing space that somebody typed on purpose.

Alerts with a list of choices bring up one more problem, in `tap`. It climbs from the row's text to the first clickable ancestor, which is usually the list itself, because an `AbsListView` makes itself clickable. `performClick` on the list does not select any row. I handle that target separately: `getPositionForView` gives the position, and `performItemClick` delivers the tap. For a long press, `showContextMenuForChild` is the public route that reaches the item listener and then the context menu. I restrict this to `AbsListView` and not to every `AdapterView`, because a spinner has to open when its selected item is tapped. If the step names the list itself, the position is `INVALID_POSITION` and the ordinary click remains.

`tap` returns false today when nothing clickable is found or the target is disabled, but the caller only checks for null, so these cases pass in silence. Printing something on every false result would be wrong, because `performClick` also returns false for a view without a click listener, such as a checkbox that has just toggled. I therefore decide before the click: no target prints `Not tappable`, and a disabled view or a row that its adapter disables prints `Disabled`. These are messages like the existing `No view`, and they do not fail the run.

For the picture, the dialog has to be drawn where its window would place it. I use `Gravity.apply` with the window's gravity and offsets. For a 280 by 150 dialog centred on a 320 by 470 screen this gives left 20 and top 160. If `FLAG_DIM_BEHIND` is set, a black layer is drawn first with `dimAmount` as its alpha, so 0.6 becomes 153. The dialogs are drawn from back to front, so each one dims whatever lies below it. With no dialog open, the loop does nothing and the activity is drawn on a bitmap of the same size as before.

The printed output keeps its order: the activity line, the toast, the activity's texts and then the PNG path. Each open dialog adds a `Dialog:` line with its class name and its texts between the activity's texts and the path. A script that reads the existing lines should not be disturbed, and without a dialog nothing is added. The class comment describes the steps and the output, so it has to mention the dialogs, the rows and the long press by text.

What is worth pinning down with runs is an alert button tapped by its text, a field filled in a dialog, back with one and with two dialogs open, a row picked from an alert's list, and a tap on a disabled button. I would also check one run that starts a second activity while a dialog is open, because the context filter decides that case. The dialog's size on the picture depends on Robolectric having laid out its window by the time `follow()` has idled the main looper, which is probably so but should be confirmed on a real PNG.

@@ -1,13 +1,22 @@
 package com.normevel.kingsflight
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -44,13 +53,16 @@
  * to the database stand-in before; -Dcontacts="Anna=030 111,030 222;Ben=030 333" are the phone's
  * contacts, also handed to the activity as the extra contactList; -Dclicks=<view id names, comma
  * separated> are tapped in order
- * (or the view showing that text; menu:<item id> picks a menu item; <id>=<text> types into a field;
- * back presses back; background sends the app to the background and back).
+ * (or the view showing that text, also after long:; menu:<item id> picks a menu item; <id>=<text>
+ * types into a field; back presses back; background sends the app to the background and back).
+ * Taps, typing and back go to the dialog in front first; what no dialog has is looked up in the
+ * activity. A tap inside a list's row picks that row. A tap that nothing enabled takes is reported.
  * -Dbiometrics=false: a device without biometrics.
  * -Dcards=<uids> registers their E2E cards (their own devices); -Dstore=<json file> fills the local
  * store; long:<id> long-presses; -Dservice=<action> sends the extras to NetworkService; -Ddump=<database
  * paths> prints their values; started services run.
- * Each started activity is followed. Saves a PNG of the screen (-Dpng) and prints its texts.
+ * Each started activity is followed. Saves a PNG of the screen (-Dpng) and prints its texts, both
+ * with the dialogs that are open on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,30 +87,22 @@
             ?.forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
         contacts?.let { c -> intent.putParcelableArrayListExtra("contactList", ArrayList(c.map { (name, numbers) -> Contact(name, numbers.map { Contact.Number(it) }) })) }
         launch(intent)
-        System.getProperty("clicks")?.split(",")?.filter { it.isNotBlank() }?.forEach { name ->
-            val id = app.resources.getIdentifier(name.trim().removePrefix("long:").removePrefix("menu:").substringBefore("="), "id", app.packageName)
-            if (name.startsWith("menu:")) shadowOf(current).clickMenuItem(id)
-            else if (name.startsWith("db:")) FirebaseDatabase.getInstance().getReference(name.substring(3).substringBefore("=")).setValue(name.substringAfter("="))
-            else if (name.trim() == "back") current.onBackPressed()
-            else if (name.trim() == "background") { controllers.forEach { it.pause().stop() }; controllers.first { it.get() == current }.restart().resume() }
-            else if (name.contains("=")) current.findViewById<TextView>(id).text = name.substringAfter("=")
-            else (current.findViewById<View>(id) ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id) ?: shown(current.window.decorView, name.trim()))
-                ?.let { tap(it, name.trim().startsWith("long:")) } ?: println("No view $name")
-            follow()
-        }
+        System.getProperty("clicks")?.split(",")?.filter { it.isNotBlank() }?.forEach { step(it); follow() }
         // -Dservice=<action>: the -Dextras (numbers and true/false typed) sent to NetworkService, as a notification action sends them
         System.getProperty("service")?.let { action -> app.startService(Intent(app, NetworkService::class.java).setAction(action).putExtras(bundleOf(
             *intent.extras!!.keySet().map { k -> intent.getStringExtra(k)!!.let { k to (it.toIntOrNull() ?: it.toBooleanStrictOrNull() ?: it) } }.toTypedArray()))); follow() }
         System.getProperty("dump")?.split(",")?.forEach { path ->
             FirebaseExtensionsKt.observeSingleValueEvent(FirebaseDatabase.getInstance().getReference(path)).subscribe { println("$path: ${it.value}") }; idle() }
-        val root = current.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = screenshot()
         val png = File(System.getProperty("png", "target/screen.png")).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Activity: ${current.javaClass.name}")
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
-        printTexts(root)
+        printTexts(current.window.decorView)
+        dialogs().asReversed().forEach { dialog ->
+            println("Dialog: ${dialog.javaClass.name}")
+            printTexts(dialog.window!!.decorView)
+        }
         println("PNG: $png")
     }
 
@@ -128,9 +132,77 @@
     private fun shown(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), text) } }
 
+    /** Takes one step of -Dclicks. */
+    private fun step(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val target = name.trim().removePrefix("long:")
+        val id = app.resources.getIdentifier(target.removePrefix("menu:").substringBefore("="), "id", app.packageName)
+        when {
+            name.startsWith("menu:") -> shadowOf(current).clickMenuItem(id)
+            name.startsWith("db:") -> FirebaseDatabase.getInstance().getReference(name.substring(3).substringBefore("=")).setValue(name.substringAfter("="))
+            name.trim() == "back" -> dialogs().firstOrNull()?.onBackPressed() ?: current.onBackPressed()
+            name.trim() == "background" -> {
+                controllers.forEach { it.pause().stop() }
+                controllers.first { it.get() == current }.restart().resume()
+            }
+            name.contains("=") -> (find(id) as? TextView ?: error("No field $name")).text = name.substringAfter("=")
+            else -> (find(id) ?: windows().firstNotNullOfOrNull { shown(it, target) })
+                ?.let { tap(it, name) } ?: println("No view $name")
+        }
+    }
+
+    /** The dialogs open on the current activity, the front one first; an activity below keeps its own. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().asReversed().distinct()
+        .filter { it.isShowing && it.window?.decorView?.visibility == View.VISIBLE }
+        .filter { dialog -> generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.none { it is Activity && it !== current } }
+
+    /** The windows on the screen, the front one first: the open dialogs, then the activity. */
+    private fun windows(): List<View> = dialogs().map { it.window!!.decorView } + current.window.decorView
+
+    private fun find(id: Int): View? = windows().firstNotNullOfOrNull { it.findViewById<View>(id) }
+
     /** A tap (or long press) as a finger gives it: to the innermost view around it that takes it. */
-    private fun tap(view: View, long: Boolean): Boolean = if (if (long) view.isLongClickable else view.isClickable)
-        view.isEnabled && (if (long) view.performLongClick() else view.performClick()) else (view.parent as? View)?.let { tap(it, long) } ?: false
+    private fun tap(view: View, name: String) {
+        val long = name.trim().startsWith("long:")
+        val taker = generateSequence(view) { it.parent as? View }.firstOrNull { if (long) it.isLongClickable else it.isClickable }
+        when {
+            taker == null -> println("Not tappable: $name")
+            !taker.isEnabled -> println("Disabled: $name")
+            taker is AbsListView && taker.getPositionForView(view) != AdapterView.INVALID_POSITION ->
+                tapRow(taker, taker.getPositionForView(view), name, long)
+            long -> taker.performLongClick()
+            else -> taker.performClick()
+        }
+    }
+
+    /** A list takes the taps of its rows, and passes them on by position. */
+    private fun tapRow(list: AbsListView, position: Int, name: String, long: Boolean) {
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        if (!list.adapter.isEnabled(position)) println("Disabled: $name")
+        else if (long) list.showContextMenuForChild(row)
+        else list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
+
+    /** The activity with its open dialogs over it, each placed and dimming what is behind as its window asks. */
+    private fun screenshot(): Bitmap {
+        val root = current.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs().asReversed().forEach { dialog ->
+            val decor = dialog.window!!.decorView
+            val attributes = dialog.window!!.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            val place = Rect()
+            Gravity.apply(attributes.gravity, decor.width, decor.height, Rect(0, 0, bitmap.width, bitmap.height), attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
 
     /** Runs each started service's intent through its onStartCommand. */
     private fun runServices() {
